A course whose price has a fractional part, such as 99.5, cannot be loaded today: the price only accepts whole numbers, so JSON parsing rejects the entire course detail because of that one field. Such a course should parse normally, and its exact amount should be available to read and set, and should survive being passed between Android components. Existing callers that use the whole-number price must keep working and get the same value for whole prices; for a fractional price they should get it rounded up, so a price under 1 never looks like 0. A missing price still reads as 0.

The price is declared as `private int mCoursePrice` and bound to the key `coursePrice`, and the comment above it already admits that Gson rejects a fractional value there. The consequence is bigger than a lost fraction. Gson's int handling accepts a number only if it is whole, so a value like 99.5 raises a JsonSyntaxException, and that aborts parsing of the whole object. A course with a perfectly reasonable price then yields no name, no teacher and no images, all because of one number. The field type is the cause, so the field type is what has to change.

I considered keeping the int and attaching a lenient adapter that rounds while reading. That would stop the failure but throw the real amount away at the door, and no screen could ever show 99.5. A double would hold the fraction, but money is better kept as the decimal digits that arrived, and if this object is turned back into JSON a double would write 99 as 99.0. BigDecimal keeps 99 as 99 and 99.50 as 99.50, and Gson supports it out of the box, so no adapter is needed.

The public `getCoursePrice()` returns int and `setCoursePrice(int)` takes one, and other files may depend on both, so those signatures stay. The exact amount gets its own accessors, `getCoursePriceExact()` and `setCoursePriceExact(BigDecimal)`. The setter matters because the int one would otherwise be the only way to fill the field from code, and it cannot carry a fraction. I prefer separate names over changing the return type, which would break any caller that assigns the price to an int.

The whole-number getter then needs a rule for fractions. Plain truncation is tempting, but it turns 0.5 into 0, and a caller that compares the price with zero would probably take a paid course for a free one. Rounding up avoids that and never understates the amount. I do it with `Math.ceil` on the double value followed by a cast, because that cast stops at the largest int for an absurdly large number, whereas BigDecimal's own `intValue()` would wrap around to an unrelated figure.

Two inputs show the difference. With `"coursePrice": 99.5`, the int field makes parsing throw and there is no object at all; with the decimal field the object is built, the exact getter gives 99.5 and the int getter gives 100. With `"coursePrice": 99`, the int field holds 99 and the getter returns 99; with the decimal field the exact getter gives 99 and the int getter still returns 99. Even 99.0, which Gson already accepts for an int, keeps reading as 99.

Absence is the edge that a reference type introduces. An int that the JSON does not mention is 0, but a BigDecimal is null, and the same is true when the presenter builds a course from just two ids. So the exact getter answers zero for a null field, and the int getter goes through it and keeps returning 0. One side effect remains: if such an object is serialised to JSON again with default Gson settings, an unset price is left out instead of written as 0. I do not know of a place that sends this object back, but that still has to be checked.

The parcel has to follow the field. Today the price is written with `writeInt` between the course name and the teacher and read back with `readInt` at the same position. Both sides move to the serializable pair together, in the same slot, since changing one alone would misalign every read after it. BigDecimal is Serializable, and null passes through that pair unchanged, so an unset price needs no special handling and comes out unset.

Tests should pin down parsing with 99.5, 99, 0.5 and no price at all, checking both getters each time: 100, 99, 1 and 0 for the whole-number one. A parcel round trip with 99.5 and with an unset price should compare the exact amount and also the teacher, because the teacher is the field read straight after the price and would expose a mismatch. A last case sets 20 through the int setter and expects 20 from both getters.

@@ -14,6 +14,7 @@
 import com.elnemex.online.module.base.utils.gson.JsonUtils;
 import com.elnemex.online.net.bean.FakeLiveDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +49,11 @@
     @SerializedName("courseName")
     private String mCourseName;// 课程名称
     /**
-     * An int, so Gson rejects a fractional value for this key.
+     * A decimal, so a fractional price parses and keeps its digits; null when the price is missing,
+     * which both price getters report as zero.
      */
     @SerializedName("coursePrice")
-    private int mCoursePrice;// 价格
+    private BigDecimal mCoursePrice;// 价格
     @SerializedName("courseTeacher")
     private String mCourseTeacher;// 授课老师
     @SerializedName("images")
@@ -203,11 +205,29 @@
         this.mCourseName = courseName;
     }
 
+    /**
+     * The price as a whole number, rounded up so that a price below 1 does not read as 0; use
+     * getCoursePriceExact where the fraction matters.
+     */
     public int getCoursePrice() {
-        return mCoursePrice;
+        return (int) Math.ceil(getCoursePriceExact().doubleValue());
     }
 
     public void setCoursePrice(int coursePrice) {
+        this.mCoursePrice = BigDecimal.valueOf(coursePrice);
+    }
+
+    /**
+     * The price with its fraction, or zero when there is none; never null.
+     */
+    public BigDecimal getCoursePriceExact() {
+        return mCoursePrice == null ? BigDecimal.ZERO : mCoursePrice;
+    }
+
+    /**
+     * Keeps the fraction that setCoursePrice cannot carry; null means that no price is set.
+     */
+    public void setCoursePriceExact(BigDecimal coursePrice) {
         this.mCoursePrice = coursePrice;
     }
 
@@ -379,7 +399,8 @@
         dest.writeInt(this.mSubCatalogId);
         dest.writeString(this.mCourseImages);
         dest.writeString(this.mCourseName);
-        dest.writeInt(this.mCoursePrice);
+        // BigDecimal is Serializable; an unset price goes as null and comes back as null.
+        dest.writeSerializable(this.mCoursePrice);
         dest.writeString(this.mCourseTeacher);
         dest.writeString(this.mImages);
         dest.writeString(this.mVideoUrl);
@@ -417,7 +438,7 @@
         this.mSubCatalogId = in.readInt();
         this.mCourseImages = in.readString();
         this.mCourseName = in.readString();
-        this.mCoursePrice = in.readInt();
+        this.mCoursePrice = (BigDecimal) in.readSerializable();
         this.mCourseTeacher = in.readString();
         this.mImages = in.readString();
         this.mVideoUrl = in.readString();
